Scrolling a media category to an item only works once its items are on screen. Asking for a position before the view exists is silently ignored, asking while the grid is still empty has nothing to land on, and asking for the last item before the view exists crashes. A host should be able to ask at any time and have the grid end up there when the items arrive. The latest request wins, "last" means the last item actually loaded, and a waiting request survives the fragment being recreated. Early requests for positions that don't exist do nothing. Scrolling after loading stays as it is.

The fragment offers two ways to move its grid, scrollToPosition and scrollToPositionLast, and both assume that the items are already there. That assumption is weak, because the items come through a DataCallBack after getMediaList is called, and the view itself only exists once onCreateView has run. A host that creates the fragment and immediately knows which item it wants to show has no good moment to say so, short of waiting for onLoadFinished and keeping the index itself.

There are three distinct early cases today. Before the view exists, scrollToPosition finds mRvData null and returns without a trace. Between view creation and the arrival of the items, mRvData is set, so the call goes to a RecyclerView whose adapter is empty; the layout manager drops a target outside the item range at its next layout, so the request is normally gone by the time onData runs. And scrollToPositionLast before onCreateView dereferences mMediaDataAdapter while it is still null, which is a crash rather than a lost request.

Take a category that loads 12 items. If the host calls scrollToPosition(7) right after constructing the fragment, the present lines do nothing, and the grid opens at the top. If it calls scrollToPositionLast() once the view is up but before the load completes, getItemCount() is presumably 0, so the call becomes scrollToPosition(-1), which names no item. In neither case does anything remember what was wanted.

With the new behaviour, the first call stores 7 in mPendingScroll, and onData scrolls to index 7 after the adapter has been filled. The second call stores the SCROLL_LAST marker, and onData turns it into 12 - 1, so the grid goes to index 11. The marker matters: the last index cannot be computed at request time, since the count is only known after the load, so storing a number there would be storing the wrong one.

The smallest alternative is to make scrollToPositionLast tolerate a missing adapter the way scrollToPosition tolerates a missing view. That removes the crash but leaves the host with a silent no-op, which is the actual shortcoming. Another is to leave it to the host to repeat its call from onLoadFinished. That works, but every host then has to keep its own copy of the index and the rule for replacing it, while this fragment already knows exactly when its items arrive.

I need a clear test for whether a scroll can be carried out now. Checking mRvData is not enough, as the empty-grid case shows, and checking for a non-zero item count would confuse a load that returned nothing with one that has not returned yet. So I keep a boolean, mDataShown, that turns true in onData right after addDataAll and is put back to false just before each getMediaList call. If the view is built again, loadData creates a new empty adapter, and the flag correctly says that the new grid has nothing yet.

Inside onData the waiting request is applied after addDataAll and before the listener is told. The order is deliberate. If a host scrolls from within onLoadFinished(null), that call comes later and should win; were the pending one applied afterwards, it would override a newer wish. Since mDataShown is already true at that point, a scroll made from the listener goes straight to the RecyclerView, as it does today.

One detail in loadData needs to move. At present getMediaList is called before the layout manager and the adapter are set on mRvData. If the model ever answers synchronously, for instance from a local result, onData would ask a RecyclerView without a layout manager to scroll, and that request would be lost. I do not know that it answers that way, but setting up the grid first costs nothing and makes the pending scroll independent of the answer's timing. The GridLayoutManager keeps its five columns and its vertical orientation.

The pending value is an int with two negative markers, -1 for nothing waiting and -2 for the last item. That means a raw negative index must never be stored, or scrollToPosition(-2) would turn into a jump to the end. Before the items arrive I therefore ignore negative indices, which leaves any earlier valid request standing. After the items arrive the index goes to the RecyclerView unfiltered, exactly as now, so established calls see no difference.

An index beyond the loaded items is the other edge. If 20 is waiting and only 12 items come, I drop it instead of clamping to 11, because the host asked for a specific item that is not there, and the library treats an out-of-range target after loading the same way. An empty result is covered by the same bounds: the last-item marker becomes -1, and an index such as 7 is not below a count of 0, so nothing scrolls. In all of these cases the waiting value is cleared, so it cannot surface at some later, surprising moment.

A failed load is different. No items arrived, so mDataShown stays false and the request keeps waiting. If the view is created again and the new load succeeds, the request is honoured then. Clearing it in onFailed would throw away a wish that may still be met, and keeping it costs a single int.

Recreation also deserves attention, since a rotation in the middle of a slow load is an ordinary event. The data URL and the category are read back from the arguments, but a plain field would be lost with the old instance. I save the pending value in onSaveInstanceState when there is one and read it back in onCreate. Reading it there means it happens once per instance and before loadData, and it only applies when no request has already been made on the new instance, so a fresh call still beats a restored one.

On the host side, the fragment is created through newInstance with an entry of the sort list, and a listener is set on it straight away. That keeps working untouched: no signature changes, and both scroll methods keep their names and parameters. Whether that host already scrolls early still has to be checked; if it does, those calls now take effect instead of vanishing, which is the intended difference. It also relies on addDataAll updating the item count before it returns, which is probably so but worth confirming in the adapter.

Tests should pin the behaviours that are easy to get wrong. With 12 items, an early request for 7 must land on 7, and an early request for the last item must land on 11, including when it is made before the view exists. Requests for 3 and then 7 must end at 7, and a scroll issued from onLoadFinished must beat a waiting one. An early 20 against 12 items, and any early request against an empty result, must leave the grid where it is. Finally, a request saved while the load is pending should be applied by a recreated fragment once its own items arrive.

@@ -4,7 +4,9 @@
  * arguments, and onAttach reads them back. onCreateView inflates the layout and calls init, which
  * starts the load through SortModelEx; the DataCallBack fills MediaDataAdapter. onDestroy releases
  * both the adapter and the model. The listener must be set before the load finishes, or the result
- * is still shown but nobody is told.
+ * is still shown but nobody is told. Scroll requests may come at any time: one made before the
+ * items have arrived waits in mPendingScroll, survives recreation through the saved state, and is
+ * carried out by onData.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -33,6 +35,11 @@
 
     private static final String DATA_URL = "data_url";
     private static final String SORT_API = "sort_api";
+    private static final String PENDING_SCROLL = "pending_scroll";
+
+    // Markers for mPendingScroll. Real positions are never negative, so they cannot clash.
+    private static final int SCROLL_NONE = -1;
+    private static final int SCROLL_LAST = -2;
 
     public interface OnSelectionListener {
         /**
@@ -50,6 +57,11 @@
     private MediaDataAdapter mMediaDataAdapter;
     private RecyclerView mRvData;
     private String mDataUrl;
+
+    // The position to scroll to once the items arrive, or one of the SCROLL_ markers.
+    private int mPendingScroll = SCROLL_NONE;
+    // True once onData has filled the current adapter, even if the result was empty.
+    private boolean mDataShown = false;
 
     private void init() {
         mRvData = $(R.id.rv_data);
@@ -71,6 +83,10 @@
                     data.addAll(list);
                 }
                 mMediaDataAdapter.addDataAll(data, -1);
+                mDataShown = true;
+                // Done before the listener is told, so that a scroll made from onLoadFinished is
+                // the later one and wins.
+                applyPendingScroll();
 
                 if (mListener != null) {
                     mListener.onLoadFinished(null);
@@ -91,11 +107,14 @@
                 mListener.onItemClick(position, obj, mSortApi);
             }
         });
+        // The grid is set up ahead of the request, because onData may scroll it right away.
+        mRvData.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
+        mRvData.setAdapter(mMediaDataAdapter);
+        // The adapter is new and empty, so scroll requests have to wait again.
+        mDataShown = false;
         // mSortApi is dereferenced here, so the fragment must be created through newInstance with
         // a non-null sortApi.
         mSortModel.getMediaList(mSortApi.getId());
-        mRvData.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
-        mRvData.setAdapter(mMediaDataAdapter);
     }
 
     public static MediaItemFragment newInstance(String dataUrl, ISortApi sortApi) {
@@ -120,6 +139,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && mPendingScroll == SCROLL_NONE) {
+            mPendingScroll = savedInstanceState.getInt(PENDING_SCROLL, SCROLL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScroll != SCROLL_NONE) {
+            outState.putInt(PENDING_SCROLL, mPendingScroll);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_edit_data_selection,
@@ -142,17 +178,45 @@
     }
 
 
+    /**
+     * Scrolls to the item at index. Before the items have arrived the request is kept and carried
+     * out once they do; a newer request replaces the one that waits.
+     */
     public void scrollToPosition(int index) {
-        // mRvData is null until onCreateView has run, so earlier calls are ignored.
-        if (mRvData != null) {
+        if (mDataShown) {
             mRvData.scrollToPosition(index);
-        }
-    }
-
+            return;
+        }
+        // A negative index names no item and could be mistaken for a marker, so it is ignored.
+        if (index >= 0) {
+            mPendingScroll = index;
+        }
+    }
+
+    /**
+     * Scrolls to the last item; with 12 items it scrolls to index 11. Before the items have
+     * arrived the request is kept, and the last index is worked out once they do.
+     */
     public void scrollToPositionLast() {
-        // Scrolls to the last item; with 12 items it scrolls to index 11. An empty adapter gives
-        // -1, and calling this before onCreateView fails because the adapter is not yet created.
-        scrollToPosition(mMediaDataAdapter.getItemCount() - 1);
+        if (mDataShown) {
+            mRvData.scrollToPosition(mMediaDataAdapter.getItemCount() - 1);
+        } else {
+            mPendingScroll = SCROLL_LAST;
+        }
+    }
+
+    private void applyPendingScroll() {
+        int index = mPendingScroll;
+        mPendingScroll = SCROLL_NONE;
+        int count = mMediaDataAdapter.getItemCount();
+        if (index == SCROLL_LAST) {
+            index = count - 1;
+        }
+        // The index is negative when nothing waits or the grid is empty. A position past the last
+        // item is dropped.
+        if (index >= 0 && index < count) {
+            mRvData.scrollToPosition(index);
+        }
     }
 
     private OnSelectionListener mListener;
